In the booking area, rows can appear under a heading they do not belong to. After paging to another month, the calendar lists the old month's days under the new title, and keeps them if the request fails. The corrections list does the same when another day is chosen, and its delete buttons then act on the wrong day's entries. A slow reply for a period already left can also replace newer data. Each heading should only ever show data fetched for it, and "Keine Korrekturen an diesem Tag." should appear only once that is known.

The calendar is the clearest case. loadCalendar writes calendarYear and calendarMonth into the state first and fetches afterwards, and its own comment admits that the previous month's days stay listed until the new reply replaces them. CalendarScreen builds its heading from those two numbers and then walks state.calendar without asking which month the list was fetched for. Heading and rows therefore describe different months for as long as the request takes.

If the request fails, that is not a passing flicker. Nothing in loadCalendar clears the old days, and the list is only replaced from a reply, so the mismatch lasts until some later fetch succeeds. A user who looks up from the error reads a complete, plausible month under the wrong name.

The corrections card has the same shape. Its heading prints state.timefixDate, while the rows come from state.timefixes, which timefixList replaces only when a reply arrives. Here the consequence is worse than a wrong label, because every row carries a delete action with its own id. Under the heading of the new day a user can delete a correction that belongs to the old one. An empty old list is misleading too: the card claims there are no corrections on a day whose list has not been fetched yet.

The second half of the problem is the order of replies. The reply lambdas in timefixList, loadWorkdays and loadCalendar all copy whatever arrives into the state without comparing it to the current choice. If two fetches overlap, the one that finishes last wins, even if it was asked for first. Whether FormViewModel cancels or queues overlapping calls still has to be checked, but this class should not depend on that for putting the right rows under the right heading.

WorkdaysScreen already hides counts whose year differs from workdaysYear, so it never shows the wrong year. It still suffers from a late reply, though. With 2025 chosen and its counts already stored, a delayed 2024 reply overwrites them, the year check fails, and the card stays empty below the pager although the right data had arrived.

The simplest idea would be to empty the list whenever the period changes. For the calendar that would nearly do, but for the corrections an empty list already means something: it produces the text that the day has no corrections. Clearing would turn a wrong list into a wrong statement, and after a failed request that statement would stay. I need to tell "not fetched" apart from "fetched and empty".

So I let the state remember what its lists were fetched for. timefixesDate holds the day of the corrections and calendarLoaded the month of the calendar, both null until a first reply. They go at the end of BookingUiState with defaults, so code that builds the state without them still compiles. The workday counts need no such field, because WorkdaysDto already carries its year.

On top of that the state offers three derived values, chosenTimefixes, chosenWorkdays and chosenCalendar, each of which is null when the stored data belongs to another period. The screens read these instead of the raw lists. The year check that WorkdaysScreen does inline moves there as well, so one rule sits in one place for all three views rather than being repeated, or forgotten, in each composable. Making timefixes itself nullable would be shorter, but it would change the type of an existing property that other code may read.

On the writing side, each fetch keeps the period it was started for and compares it with the state when the reply is applied. If they differ, the lambda returns the state as it is. timefixList takes the day as a parameter whose default is the state's current day, so the create and delete paths keep calling it without an argument and still reload whichever day is chosen at that moment. Fixing the day once per fetch also means the request and the marker cannot disagree.

Take March 2024 loaded and a step to April. Today the heading says "April 2024" at once while the March days are still listed below it, and a failed request leaves exactly that on screen. With the marker, calendarLoaded is 2024-03 and the chosen month is 2024-04, so chosenCalendar is null and no rows appear. When the April reply arrives, the list and the marker change in the same copy and the April days appear.

Now take a step on to May before April has answered, with May replying first. Under the present lambda the later April reply replaces the May days, and "Mai 2024" stands above April's rows. With the comparison, calendarMonth is 5 while the April fetch carries 4, so the April reply changes nothing. Going from April to May and back to April is harmless as well: a reply from the first April request is accepted, and rightly so, since it is April's data.

For the corrections, suppose 2024-03-05 has one entry from 08:00 to 12:00 and the user chooses 2024-03-06. At present that entry sits under "Korrekturen am 2024-03-06" with a working delete. Afterwards timefixesDate is still 2024-03-05, chosenTimefixes is null, and the card shows only its heading. Once an empty reply for the sixth arrives, the marker matches and the empty text appears, this time truthfully.

There are visible side effects I accept. While a new month or day loads, the card is blank below its heading instead of showing old rows, and the corrections card no longer shows its empty text before the very first reply. Reloading the same period does not blank anything, because the marker still matches; this matters since TimeClockApp calls loadTimefix on entering the route and passes loadCalendar the year and month already in the state. I do not try to order two replies for the same day, since both at least belong under the heading.

Tests should hold back replies and control their order. One should page from one month to the next and check that no old day is offered while the request is pending or after it fails. Another should let the earlier request answer last, for calendar, workdays and corrections alike, and check that the newer data survives. A third should check that the corrections are null before a reply and an empty list after an empty one. The comment in loadCalendar about old days staying listed stops being true and has to change with the code.

@@ -3,8 +3,10 @@
  * counts per year and a month calendar. BookingViewModel checks input locally and calls fail with
  * a German text instead of sending when the input is wrong. Otherwise it runs the request and the
  * list reload in one FormViewModel call, so each list is fetched again from the server after a
- * create or delete rather than edited in place. The screens read only BookingUiState;
- * AbsenceScreen serves both vacations and sick notes, and Pager steps through years and months.
+ * create or delete rather than edited in place. The screens read only BookingUiState, which knows
+ * the day, year or month its data was fetched for, so data never appears under the heading of
+ * another period. AbsenceScreen serves both vacations and sick notes, and Pager steps through
+ * years and months.
  */
 package de.elronex.timeclock.ui.booking
 
@@ -59,8 +61,27 @@
     val calendar: List<CalendarDayDto> = emptyList(),
     val loading: Boolean = false,
     val message: String? = null,
-    val error: String? = null
-)
+    val error: String? = null,
+    /** The day [timefixes] was fetched for, or null before the first reply. */
+    val timefixesDate: String? = null,
+    /** The month [calendar] was fetched for, or null before the first reply. */
+    val calendarLoaded: YearMonth? = null
+) {
+    /**
+     * The corrections of the chosen day, or null while only another day's list is at hand. An empty
+     * list means that the day is known to have no corrections.
+     */
+    val chosenTimefixes: List<EntryDto>?
+        get() = timefixes.takeIf { timefixesDate == timefixDate }
+
+    /** The workday counts of the chosen year, or null while only another year's are at hand. */
+    val chosenWorkdays: WorkdaysDto?
+        get() = workdays?.takeIf { it.year == workdaysYear }
+
+    /** The days of the chosen month, or null while only another month's are at hand. */
+    val chosenCalendar: List<CalendarDayDto>?
+        get() = calendar.takeIf { calendarLoaded == YearMonth.of(calendarYear, calendarMonth) }
+}
 
 class BookingViewModel(client: ApiClient) :
     FormViewModel<BookingUiState>(BookingUiState(), { l, m, e -> copy(loading = l, message = m, error = e) }) {
@@ -96,8 +117,12 @@
 
     fun deleteTimefix(id: String) = call("Zeitkorrektur gelöscht.") { api.deleteTimefix(id); timefixList() }
 
-    // Reads timefixDate when the fetch runs, so the list follows the state's current day.
-    private suspend fun timefixList() = load({ api.timefix(uiState.value.timefixDate) }) { copy(timefixes = it) }
+    // Reads timefixDate when the fetch starts, so the list follows the state's current day. If
+    // another day is chosen before the reply arrives, the reply is dropped, because the list of the
+    // newer day may already be there.
+    private suspend fun timefixList(day: String = uiState.value.timefixDate) = load({ api.timefix(day) }) {
+        if (timefixDate == day) copy(timefixes = it, timefixesDate = day) else this
+    }
 
     fun loadVacations() = call { vacationList() }
 
@@ -137,14 +162,30 @@
         // The year is set before the fetch so the pager heading changes at once. Until the new
         // reply arrives, WorkdaysScreen hides data whose year no longer matches.
         state.update { it.copy(workdaysYear = year) }
-        call { load({ api.workdays(year) }) { copy(workdays = it) } }
+        call { workdaysOf(year) }
+    }
+
+    // Drops the reply for a year the pager has already left. Otherwise a late 2024 reply would
+    // replace the 2025 counts, and WorkdaysScreen would have nothing to show for 2025.
+    private suspend fun workdaysOf(year: Int) = load({ api.workdays(year) }) {
+        if (workdaysYear == year) copy(workdays = it) else this
     }
 
     fun loadCalendar(year: Int, month: Int) {
-        // The heading shows the new month at once, but the previous month's days stay listed until
-        // the new reply replaces them.
+        // The heading shows the new month at once. The previous month's days stay in the state, but
+        // CalendarScreen hides them until the new reply replaces them.
         state.update { it.copy(calendarYear = year, calendarMonth = month) }
-        call { load({ api.calendar(year, month) }) { copy(calendar = it) } }
+        call { calendarOf(year, month) }
+    }
+
+    // Drops the reply for a month the pager has already left, and otherwise stores the days
+    // together with their month, so the two always change at the same time.
+    private suspend fun calendarOf(year: Int, month: Int) = load({ api.calendar(year, month) }) {
+        if (calendarYear == year && calendarMonth == month) {
+            copy(calendar = it, calendarLoaded = YearMonth.of(year, month))
+        } else {
+            this
+        }
     }
 
     fun changeCalendarMonth(delta: Int) {
@@ -184,8 +225,12 @@
     }, { modifier ->
         TcCard(modifier) {
             SectionTitle("Korrekturen am ${state.timefixDate}")
-            if (state.timefixes.isEmpty()) TcEmpty("Keine Korrekturen an diesem Tag.")
-            state.timefixes.forEach { DataRow("${it.start} - ${it.end}", it.reason.orEmpty()) { onDelete(it.id) } }
+            // Nothing is listed until the chosen day's own list is there: rows of another day could
+            // be deleted by mistake, and the empty text would claim something not yet known.
+            state.chosenTimefixes?.let { timefixes ->
+                if (timefixes.isEmpty()) TcEmpty("Keine Korrekturen an diesem Tag.")
+                timefixes.forEach { DataRow("${it.start} - ${it.end}", it.reason.orEmpty()) { onDelete(it.id) } }
+            }
         }
     })
 }
@@ -241,7 +286,7 @@
         // Pager hands over -1 or 1, so the target year is computed here; for example, 2024 with -1
         // gives onYear(2023).
         Pager("Arbeitstage ${state.workdaysYear}", "Vorheriges Jahr", "Nächstes Jahr") { onYear(state.workdaysYear + it) }
-        state.workdays?.takeIf { it.year == state.workdaysYear }?.let { workdays ->
+        state.chosenWorkdays?.let { workdays ->
             workdays.months.forEachIndexed { index, days -> DetailRow(monthName(index + 1), days.toString()) }
             DetailRow("Summe", workdays.total.toString())
         }
@@ -255,7 +300,9 @@
         // Unlike the workdays pager, this one passes the step itself to onMonth rather than a
         // target month.
         Pager("${monthName(state.calendarMonth)} ${state.calendarYear}", "Vorheriger Monat", "Nächster Monat", onMonth)
-        state.calendar.forEach { day -> DetailRow(day.date, day.text.ifEmpty { "—" }) }
+        // Stays blank while the month loads or after its request failed, instead of listing the
+        // days of the month shown before.
+        state.chosenCalendar?.forEach { day -> DetailRow(day.date, day.text.ifEmpty { "—" }) }
     }
 }
 
